Guiding along a trail can be started on a tracking session, but the session offers no action to end it. When a second trail is chosen, the message about the first one stays until another GPS fix arrives, and deleting the guided trail takes it off the map while guidance carries on along it. Please let the screens stop guiding, with the choice of leaving the trail on the map or hiding it. Deleting the guided trail should end guiding too. Choosing a trail should replace the old message right away, using the last known location when there is one.

Guiding has a beginning in this class but no end. `setGuidedTrail` puts a trail into `guidedTrail` and shows it on the map, and from then on each fix in the listener measures the distance to that trail's nearest point. Nothing among the guiding actions undoes this. A screen could probably assign null to the state itself, but it would also have to remember to clear `guidance`, because with no guided trail the safe-call chain in the listener simply does nothing and the last message would stay where it is. That pairing belongs in the session, not in each screen.

Two existing actions suffer from the same gap. `setGuidedTrail` never touches `guidance`, and its own comment says messages start with the next fix, so after a switch the text still describes the previous trail. `deleteTrail` calls `toggleTrailDisplay(trail, false)` and then goes on to the deletion for the given tab, but it never looks at `guidedTrail`. The line disappears from the map while the distance to it is still measured.

I want a `stopGuiding` action that clears both states together, with a `hideTrail` parameter that defaults to false. Starting to guide also shows the trail, so some users will expect stopping to take it away again, while others will want to keep looking at it. Keeping it is the milder default. The action reads the guided trail before clearing it, because it needs that trail for hiding. It does not return early when no trail is guided, so a leftover message is cleared even if some screen has already emptied `guidedTrail` on its own.

For the immediate message, the calculation in the listener has to be callable from a second place. I move it into a private `updateGuidance` that takes the point, and the listener calls it where the calculation stands now, after the optional append to `points`. The calculation itself keeps its lines, so a fix produces what it produces today. Copying the distance logic into `setGuidedTrail` would be shorter to think about, but the 25 m limit would then live in two places and could drift apart.

Take a user who is 31.6 m from the nearest point of trail A, which rounds to 32, and who then picks trail B, whose nearest point is 4.2 m away. Under the present lines `guidance` keeps the message built for A until another fix comes. Under the new lines it is first set to null and then rebuilt from `currentLocation`, so the distance behind it is 4 before `setGuidedTrail` returns. Now take a guided trail with timestamp 1700000000000 that gets deleted. Today `guidedTrail` still holds it afterwards; with the change both `guidedTrail` and `guidance` are null.

Resetting to null before recalculating matters in two cases. Before the first fix `currentLocation` is null, so there is nothing to measure from and the old text must not linger. A trail without points gives null from `minOfOrNull`, so no message is built for it either. The remaining weakness is that the last known location may be old if updates have been off for a while. I accept that: it is the position the session already publishes, and the next fix replaces the message.

In `deleteTrail` I compare timestamps and not whole objects, since a copy that differs only in a rating or a server id should still count as the same trail. The check sits beside the removal from the map and so applies to every tab, before any server answer. If a server deletion then fails, guiding has ended anyway, just as the trail has already left the map. Merely hiding a trail through `toggleTrailDisplay` does not end guiding, because a user may want a clean map and still follow the messages.

Tests should pin down the switch between two trails with a known location, the switch without one, a trail with no points, stopping with and without hiding, and deletion of the guided trail compared with deletion of another one. `MainActivity` creates the session lazily with itself as the only argument, and that constructor stays as it is. The header comment also needs a sentence, since the listener is no longer the only place that builds the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of a tracking session and the actions the tracking screens call. GPS fixes
  * arrive in the LocationListener, which updates the current location, appends to the track while
- * isTracking is on and, when a trail is guided, builds the guidance message. Saved trails are kept
+ * isTracking is on and, when a trail is guided, builds the guidance message. Choosing a trail to
+ * follow builds it at once from the last location, and stopGuiding clears it. Saved trails are kept
  * in local storage, and every change goes through updateLocal, which reads the whole list,
  * transforms it and writes it back. Server calls go through api, which runs on the activity's
  * lifecycle scope and shows a toast on failure. Fixes arrive only between startGps and stopGps,
@@ -55,7 +56,12 @@
         // Points are recorded only while tracking; fixes before start still update the location
         // and guidance.
         if (isTracking.value) points += p
-        // Prowadzenie: odległość do najbliższego punktu prowadzonej trasy.
+        updateGuidance(p)
+    }
+
+    // Prowadzenie: odległość do najbliższego punktu prowadzonej trasy.
+    private fun updateGuidance(p: LocationPoint) {
+        // Without a guided trail, or with one that has no points, guidance is left as it is.
         guidedTrail.value?.points?.minOfOrNull { distanceMeters(p.latitude, p.longitude, it.latitude, it.longitude) }?.let { d ->
             val n = d.roundToInt()
             // 25 m is the on-trail limit. A fix 31.6 m from the nearest trail point rounds to 32
@@ -142,6 +148,9 @@
     fun deleteTrail(trail: SavedTrail, tab: Int) {
         // The trail is removed from the map first, whichever tab it came from.
         toggleTrailDisplay(trail, false)
+        // Guiding along a deleted trail ends too. The timestamp is compared because the copy held
+        // in guidedTrail may differ in its rating or server id.
+        if (guidedTrail.value?.timestamp == trail.timestamp) stopGuiding()
         when (tab) {
             // Only tab 0 touches local storage; deleting on tabs 1 and 2 leaves any local copy in
             // place.
@@ -179,8 +188,25 @@
     }
 
     fun setGuidedTrail(trail: SavedTrail) {
-        // Guiding also shows the trail; guidance messages start with the next GPS fix.
         guidedTrail.value = trail
+        // A message about the previously guided trail must not outlive the switch.
+        guidance.value = null
+        // The last known location gives the first message at once; before the first fix there is
+        // none, and messages start when it arrives.
+        currentLocation.value?.let { updateGuidance(it) }
+        // Guiding also shows the trail.
         toggleTrailDisplay(trail, true)
     }
+
+    /**
+     * Ends guiding and clears its last message. The trail stays on the map unless hideTrail is
+     * set; saved trails are not touched.
+     */
+    fun stopGuiding(hideTrail: Boolean = false) {
+        val trail = guidedTrail.value
+        guidedTrail.value = null
+        // Cleared even when no trail was guided, so no old message is left behind.
+        guidance.value = null
+        if (hideTrail && trail != null) toggleTrailDisplay(trail, false)
+    }
 }
